A bundled database is copied out of the app's assets only once. When an app update ships a corrected or extended database, everyone who already has a copy keeps reading the old data until they clear the app's storage or reinstall. After an update, the next opening should use the database that came with the installed version, including on devices that already hold a stale copy. If the fresh copy can't be made, the older one must still open, no half-finished file should be left behind, and a later opening should try again. Callers shouldn't need to change anything.

The whole decision about copying sits in one condition in getDatabase: the asset is copied only when `!file.exists()`. Once a file sits in the databases folder, nothing ever looks at the asset again. That is right for the first run and wrong for every run after an app update, because an update replaces the assets but leaves the app's databases folder alone.

A concrete case is "city.sqlite", which the address code opens through this manager. Say it was copied when the app's update time was 1000, and a release with new districts is then installed at 2000. Today `!file.exists()` is false, the && stops there, copyAsset is never called and the old file is opened. The user sees the old districts indefinitely, with nothing in the log to hint at it, since from this code's point of view all went well.

So the copy has to remember which installation it came from. I want to store the package's lastUpdateTime for each database name and compare it with the current value before opening. In the example the stored 1000 differs from 2000, the asset is copied over the old file and 2000 is recorded. At the next process start the two values match and the file is opened without copying.

There are other ways to notice a new asset. Comparing the file's modification time with the update time needs no extra storage, but it trusts the device clock at the moment of copying, and a clock that was wrong then could hide an update. Comparing sizes misses a corrected row that leaves the size unchanged, and reading both files in full on each start costs about as much as copying. The version code would work for releases but not for development builds that replace the asset without raising it. An exact comparison of the update time avoids all of these. The price is one unneeded copy after an update that didn't touch the database, which I accept.

Installations that already have a copy have no recorded time. getLong then gives UNKNOWN_TIME, which is 0, and that differs from any real update time, so they are refreshed once. This is what I want, because those are the copies that may already be stale and there is no way to tell how old they are. The same holds if the databases folder is restored from a backup on another device: the recorded time probably doesn't match there, and the worst outcome is one more copy.

Failure needs more care than before. Until now copyAsset ran only when there was no file, so returning null on failure was the only answer. With a refresh there may be a perfectly usable older file, and a full disk must not turn a working address list into null. So a failed refresh returns whether a copy existed beforehand: with an old file present the result is true and the old data opens, without one it is false and getDatabase returns null as it does now. The time is recorded only after a successful copy, so the next opening that reaches this check tries again. This also covers a file in the databases folder that has no matching asset: the copy fails and the file is opened as before, at the cost of a log entry.

The update time itself may be unreadable. In that case I treat an existing file as good and don't copy, which is exactly the present behaviour; a missing file is still copied. The value recorded then is 0, the same as no record at all, so a later start that can read the time refreshes once. lastUpdateTime exists from API level 9, and the minimum SDK still has to be checked against that, though it is very probably higher.

Replacing a file in place is safe with the way copyAsset already works. It writes to a temporary file and renames it, and on Android's file systems a rename onto an existing name swaps the file whole, so the old copy stays intact until the new one is complete. One gap matters more now: when renameTo returns false, the temporary file is left lying there, because only the catch branch deletes it. With the fallback, the app would go on working beside a second full-size file, so a failed rename should delete it and say so in the log.

The extra work happens only when a database is actually opened, since an open one is returned before this point. That also means a file is not replaced under a connection this manager is holding open, and installing an update normally ends the process anyway. The databases are documented as read-only, so overwriting them loses no user data; whether any other code writes to a file of the same name should be checked, but it would be an odd thing to do.

Tests should pin down four cases. A matching recorded time leaves the file untouched. A differing or absent one replaces its content and records the new time. A failing asset with an older file present still yields an open database and leaves the recorded time as it was. A failing asset without a file yields null. It is also worth asserting that no ".tmp" file remains after a failed rename.

@@ -1,6 +1,7 @@
 package com.hd.widget.city;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -13,10 +14,14 @@
 
 /**
  * Opens read-only databases shipped in the app's assets. On first use a database is copied from
- * the assets to the app's databases folder; opened databases are kept for later calls.
+ * the assets to the app's databases folder, and after an app update it is copied again, so the
+ * data follows the installed version. Opened databases are kept for later calls.
  */
 public class AssetsDatabaseManager {
 	private static final String TAG = "AssetsDatabase";
+	/** Preferences holding, per database name, the app update time its copy was made under. */
+	private static final String PREFS_NAME = "assets_database";
+	private static final long UNKNOWN_TIME = 0;
 	private static AssetsDatabaseManager mInstance = null;
 	private final Context context;
 	private final Map<String, SQLiteDatabase> databases = new HashMap<String, SQLiteDatabase>();
@@ -37,14 +42,17 @@
 		return mInstance;
 	}
 
-	/** Returns the opened database, or null when the asset can't be copied or opened. */
+	/**
+	 * Returns the opened database, or null when it can't be opened or when there is no copy of the
+	 * asset and none can be made.
+	 */
 	public synchronized SQLiteDatabase getDatabase(String name) {
 		SQLiteDatabase db = databases.get(name);
 		if (db != null && db.isOpen()) {
 			return db;
 		}
 		File file = context.getDatabasePath(name);
-		if (!file.exists() && !copyAsset(name, file)) {
+		if (!prepareFile(name, file)) {
 			return null;
 		}
 		try {
@@ -58,7 +66,43 @@
 		return db;
 	}
 
-	/** Copies through a temporary file, so a broken copy never stays under the final name. */
+	/**
+	 * Makes sure a copy of the asset is in place, and renews one made before the last app update.
+	 * When renewing fails, the older copy stays in use and a later opening tries again.
+	 */
+	private boolean prepareFile(String name, File file) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long updateTime = getUpdateTime();
+		boolean exists = file.exists();
+		if (exists && (updateTime == UNKNOWN_TIME
+				|| prefs.getLong(name, UNKNOWN_TIME) == updateTime)) {
+			return true;
+		}
+		if (!copyAsset(name, file)) {
+			if (exists) {
+				Log.w(TAG, "keeping the older copy of " + name);
+			}
+			return exists;
+		}
+		prefs.edit().putLong(name, updateTime).commit();
+		return true;
+	}
+
+	/** When the installed app was last updated, or UNKNOWN_TIME when that can't be read. */
+	private long getUpdateTime() {
+		try {
+			return context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (Exception e) {
+			Log.e(TAG, "read update time failed", e);
+			return UNKNOWN_TIME;
+		}
+	}
+
+	/**
+	 * Copies through a temporary file, so a broken copy never stays under the final name and an
+	 * older copy is replaced only by a complete one.
+	 */
 	private boolean copyAsset(String name, File target) {
 		File dir = target.getParentFile();
 		if (dir != null && !dir.exists() && !dir.mkdirs()) {
@@ -77,7 +121,12 @@
 			}
 			out.close();
 			out = null;
-			return tmp.renameTo(target);
+			if (!tmp.renameTo(target)) {
+				Log.e(TAG, "rename " + tmp.getPath() + " failed");
+				tmp.delete();
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "copy " + name + " failed", e);
 			tmp.delete();
